The address list tests leave important outcomes unchecked. After another address becomes the default, only the tick on the first row is verified, so a list that still marks the old default would pass. After a deletion, nothing confirms that the remaining address is still the default. Backing out of the delete question is never tried, nor is deleting from a list whose order has just changed. These cases should be covered, with the default marking of every row verified each time, because deleting or marking the wrong address directly harms the user. All existing checks must stay in force.

The case that makes Rome the default waits until Rome's text stands in front of Milan's, then looks at one thing: that `item_address_checked` is `View.VISIBLE` in row 0. It says nothing about `item_address_set_default` in that row and nothing at all about row 1. The opening case does better, with four visibility checks covering both views in both rows, but that care is spelled out only there. The marking rule is one rule, and the checks on it should be equally strict wherever the list has just changed.

A concrete failure shows the gap. Suppose the screen puts Rome first and ticks it, but forgets to clear the tick on Milan. Row 0 has `item_address_checked` visible, so the present check compares 0 with 0 and passes, although two addresses look like the default. If every row is examined, row 1 is expected to be `View.GONE`, which is 8, and yields `View.VISIBLE`, which is 0, so the case fails and points at the row. The same goes for a row 0 that still offers to become the default it already is.

I therefore put the rule in one helper, `assertDefaultFirst`, which takes the activity and the expected number of rows. In all of these states the default belongs at the top, so the position of the default need not be a parameter. The count does need to be one: a bare loop over the children would pass silently on an empty list, and comparing `getChildCount()` with the expected number first rules that out. For two rows it performs the same four comparisons the opening case makes today, plus the count, so nothing is loosened there.

Repeating the four assertions in each case would also work, but it invites the shortening that has already happened in the default-change case. A loop with a message naming the row keeps failures readable, since otherwise a bare "expected 8 but was 0" would not say which row is wrong. The helper sits beside `child` and is built only from `rows` and `child`, so it needs nothing new from the shared test base.

The deletion case confirms the dialog, checks the toast, waits for a single row and looks for Milan's text. That proves which address survives but not how it is shown. Milan starts as the default and Rome is the one that goes, so Milan should still carry the tick and should not offer the button. Calling the helper with a count of one states that, and the existing checks stay in place ahead of it.

Deletion also needs its negative side. A confirmation question is worth having only if leaving it changes nothing, and a screen that sends the request as soon as the delete label is tapped would probably still satisfy the present case. I dismiss the question with `cancel()` on the dialog instead of pressing a negative button, because I would have to check that such a button exists, whereas cancelling is available on any dialog and matches backing out.

Counting two rows straight after cancelling is weak on its own, because a wrongly sent deletion could take effect later. So the case goes on to make Rome the default and waits for Rome followed by Milan. The existing comment says the list reloads after that change, so both addresses have to come back from the server. If either had been deleted, the expected sequence would never appear and the wait should fail.

The remaining risk is a delete label tied to stale data. Once Rome is the default, row 1 holds Milan. If the label there still referred to the address first shown in that row, confirming would delete Rome and leave Milan. The count would be one either way, so the count cannot tell the outcomes apart. The new case therefore demands that Rome's text is present and Milan's absent, which takes `assertFalse` and its import, and then that Rome alone is marked as the default.

In that case I do not check toasts. Two actions run in sequence, and I would need to confirm how `toast()` treats an earlier message before trusting it for the second; both messages are already pinned where a single action is tested. I also stay away from deleting the current default itself, because which address should take over is probably a server decision that these cases do not establish. Making Rome the default first avoids that question while still exercising the reordered list.

@@ -14,6 +14,7 @@
 import cc.velledex.android.yiqugou.activity.AddressActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddressActivityTest extends AppTest {
@@ -39,6 +40,20 @@
         return activity.findViewById(R.id.content_list_listview);
     }
 
+    /**
+     * Checks that the list holds the given number of rows, that the first one alone is marked as
+     * the default, and that every other row offers to become it.
+     */
+    private static void assertDefaultFirst(AddressActivity activity, int count) {
+        assertEquals(count, rows(activity).getChildCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("default mark of row " + row, row == 0 ? View.VISIBLE : View.GONE,
+                    child(activity, row, R.id.item_address_checked).getVisibility());
+            assertEquals("default button of row " + row, row == 0 ? View.GONE : View.VISIBLE,
+                    child(activity, row, R.id.item_address_set_default).getVisibility());
+        }
+    }
+
     private static View child(AddressActivity activity, int row, int id) {
         return rows(activity).getChildAt(row).findViewById(id);
     }
@@ -49,10 +64,7 @@
         // The contains check fixes the order: the Milan row, then its edit and delete labels, then
         // the Rome row.
         assertTrue(allText(activity).contains(MILAN + "|编辑|删除|" + ROME));
-        assertEquals(View.VISIBLE, child(activity, 0, R.id.item_address_checked).getVisibility());
-        assertEquals(View.GONE, child(activity, 0, R.id.item_address_set_default).getVisibility());
-        assertEquals(View.GONE, child(activity, 1, R.id.item_address_checked).getVisibility());
-        assertEquals(View.VISIBLE, child(activity, 1, R.id.item_address_set_default).getVisibility());
+        assertDefaultFirst(activity, 2);
     }
 
     @Test
@@ -64,6 +76,19 @@
         assertEquals("删除成功!", toast());
         waitUntil(() -> rows(activity).getChildCount() == 1);
         assertTrue(allText(activity).contains(MILAN));
+        assertDefaultFirst(activity, 1);
+    }
+
+    @Test
+    public void keepsTheAddressWhenDeletingIsCancelled() throws Exception {
+        AddressActivity activity = openAddresses();
+        child(activity, 1, R.id.item_address_delete).performClick();
+        ((AlertDialog) dialog()).cancel();
+        assertDefaultFirst(activity, 2);
+        // Changing the default reloads the list, which shows that the server still has both.
+        child(activity, 1, R.id.item_address_set_default).performClick();
+        waitUntil(() -> allText(activity).contains(ROME + "|编辑|删除|" + MILAN));
+        assertDefaultFirst(activity, 2);
     }
 
     @Test
@@ -73,6 +98,20 @@
         assertEquals("设置成功!", toast());
         // The list reloads after the change, so the test waits for Rome to move in front of Milan.
         waitUntil(() -> allText(activity).contains(ROME + "|编辑|删除|" + MILAN));
-        assertEquals(View.VISIBLE, child(activity, 0, R.id.item_address_checked).getVisibility());
+        assertDefaultFirst(activity, 2);
+    }
+
+    @Test
+    public void deletesTheAddressShownAfterReordering() throws Exception {
+        AddressActivity activity = openAddresses();
+        child(activity, 1, R.id.item_address_set_default).performClick();
+        waitUntil(() -> allText(activity).contains(ROME + "|编辑|删除|" + MILAN));
+        // The second row held Rome at first and holds Milan now, so Milan has to go.
+        child(activity, 1, R.id.item_address_delete).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(activity).getChildCount() == 1);
+        assertTrue(allText(activity).contains(ROME));
+        assertFalse(allText(activity).contains(MILAN));
+        assertDefaultFirst(activity, 1);
     }
 }
